A check-box group cannot cap how many items a user may tick. Forms that mean "pick up to two" have to catch the overflow in their onChange handler and undo it there, and the user still sees the extra box flash on. The group should accept an optional maxChecked property that refuses any tick beyond the limit, so the box never turns on and no change is reported.

Today the checkedChangeListener does three things, in order. It returns early while `updating` is set. Otherwise it saves the old value, rebuilds `checkedValue` with collectChecked, and fires modelId + "onChange" with the old and new strings. Nothing counts how many boxes are on. The only way to enforce a limit is in the page's handler, which gets the event after the box is already checked and `checkedValue` already holds it. That handler would then have to call setValue to take the box back off.

The limit belongs with the group itself. I will keep it as an int field, `maxChecked`, where 0 or less means no limit. render reads it from the "maxChecked" property next to the icons, and a public setter lets script change it later, the same way setLayout and setItems work. The setter takes a String like the other setters. A null, empty or unparseable value resets the limit to 0 instead of throwing, because a bad attribute should not stop the page from rendering.

The check sits in the listener, after the `updating` guard and before anything else changes. It runs only when a box is being checked and a limit is set. It counts the children that are checked, and that count already includes the box just tapped. If the count is greater than `maxChecked`, the listener sets `updating`, calls setChecked(false) on the button, clears `updating` and returns. The unchecking call runs this same listener again at once, and the flag makes that inner call return early. Since `checkedValue` is never touched and no event fires, the page sees nothing. I could instead disable the unchecked boxes whenever the limit is reached. That adds state to keep in step with addItem, removeItem and setItems, and it changes how the boxes look, so undoing the single offending tap is simpler.

The limit applies only to the user's taps. setItems and setValue still check whatever they are given, and lowering the limit does not uncheck boxes that are already on. Unchecking is never blocked, so a group that is over its limit can always be brought back under it. Comments will state all of this. With no maxChecked property the field stays 0 and the listener behaves exactly as it does now.

For example, take items a, b and c with maxChecked "2", where a and b are checked. When the user taps c, the present code makes the value "a,b,c" and fires onChange with "a,b" and "a,b,c". With the limit, the count is 3, which is greater than 2, so c goes back off, the value stays "a,b" and no event fires. Tapping a instead still gives "b" and fires onChange with "a,b" and "b". A test should cover this refused tap, an allowed uncheck, a setValue of "a,b,c" that still succeeds, and the values "0", "x" and an empty string, which all mean no limit.

@@ -49,13 +49,34 @@
     }
 
     /**
-     * Fires modelId + "onChange" with the value before and after the change.
+     * Most boxes a user may have checked at once; 0 or less means no limit. setItems and setValue
+     * are not limited.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Fires modelId + "onChange" with the value before and after the change. A check that would go
+     * beyond maxChecked is undone at once and fires nothing.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (updating) {
                 return;
+            }
+            if (isChecked && maxChecked > 0) {
+                int count = 0;
+                for (int i = 0; i < checkGroup.getChildCount(); i++) {
+                    if (((CheckBox) checkGroup.getChildAt(i)).isChecked()) {
+                        count++;
+                    }
+                }
+                if (count > maxChecked) {
+                    updating = true;
+                    buttonView.setChecked(false);
+                    updating = false;
+                    return;
+                }
             }
             String oldValue = checkedValue;
             checkedValue = collectChecked();
@@ -176,9 +197,25 @@
         pressIcon = getFinalProperty("pressIcon");
         checkedIcon = getFinalProperty("checkedIcon");
 
+        this.setMaxChecked(this.getProperty("maxChecked"));
         this.setLayout(this.getProperty("layout"));
         this.setItems(this.getProperty("items"));
         this.setValue(this.getProperty("value"));
+    }
+
+    /**
+     * Limits how many boxes a user may check at once; null, an empty or unparseable string, or a
+     * number below 1 removes the limit. Boxes already checked stay checked.
+     */
+    public void setMaxChecked(String max) {
+        maxChecked = 0;
+        if (!Tools.isStrEmpty(max)) {
+            try {
+                maxChecked = Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                Log4j.debug("maxChecked:" + max);
+            }
+        }
     }
 
     /**
